The activity tests only ever look at the second row. Nothing shows that rows follow the feed's order, that the first ad's row or tap works, or that a good load stays quiet with no error toast and keeps the activity open. An off-by-one in the adapter or click handling, or a stray error on success, would go unnoticed. The tests should cover both ads and the success path.

The `text` helper hard-codes row 1 and its comment says so: it always reads the Maps row of TWO_ADS. `browseShowsEachAd` checks the row count, then the Maps title and summary. `tapOpensThatAdInTheStore` clicks position 1 and expects the b.maps market URI. Every row assertion and the only tap go to the second entry. If the adapter dropped or reordered the first ad, or the click handler shifted positions by one, row 1 could still hold something plausible, and the Chess entry is never looked at. The failure tests check for the network_error toast and whether the activity finishes. No test checks the opposite, that a load with ads shows no toast and leaves the activity open.

I want to pin three things. Rows appear in feed order. The first ad's row and tap work. A successful load is silent. The simplest route is to give `text` a row index instead of adding a second helper that differs only in the index. That removes the "index 1 is Maps" comment, which would otherwise be wrong for the new calls. The existing Maps checks then pass row 1 explicitly, so what they assert does not change.

With TWO_ADS, row 0 should have the title "Chess" and row 1 should have "Maps", with summary "Find ways". I only assert the Chess title, not its summary. Chess has no description in the feed, and how the activity fills an empty summary is not something these tests define, so asserting it would invent behaviour. For the tap, clicking position 0 should start an intent whose data string is "market://details?id=a.chess". That matches the pattern the position-1 test already expects for b.maps. Together the two taps show that each position maps to its own package, not that one fixed index happens to work.

For the success path I launch TWO_ADS. Then I assert that `ShadowToast.getTextOfLatestToast()` is null and that `activity.isFinishing()` is false. This mirrors `emptyResultShowsErrorAndCloses` and `failedLoadShowsErrorAndStays`, so the three load outcomes are covered: ads, an empty list, and a failure. Robolectric resets shadow toast state between tests, so a null latest toast means this launch showed none.

Every new test calls `launch` first, as the header comment requires, because `launch` sets the `activity` field. No imports are needed: `assertNull`, `assertFalse`, `ShadowToast` and `shadowOf` are already imported. No production code changes. The existing checks all remain and are only made explicit about which row they read.

@@ -45,9 +45,8 @@
 		return list;
 	}
 
-	private String text(ListView list, int id) {
-		// Index 1 is the second ad, which is Maps in TWO_ADS.
-		return ((TextView) list.getChildAt(1).findViewById(id)).getText().toString();
+	private String text(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	private void assertErrorToast() {
@@ -58,8 +57,17 @@
 	public void browseShowsEachAd() throws Exception {
 		ListView list = launch(TWO_ADS);
 		assertEquals(2, list.getChildCount());
-		assertEquals("Maps", text(list, R.id.app_list_item_title));
-		assertEquals("Find ways", text(list, R.id.app_list_item_summary));
+		// Rows follow the feed order, so Chess is row 0 and Maps is row 1.
+		assertEquals("Chess", text(list, 0, R.id.app_list_item_title));
+		assertEquals("Maps", text(list, 1, R.id.app_list_item_title));
+		assertEquals("Find ways", text(list, 1, R.id.app_list_item_summary));
+	}
+
+	@Test
+	public void successfulLoadShowsNoErrorAndStays() throws Exception {
+		launch(TWO_ADS);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -86,6 +94,13 @@
 	}
 
 	@Test
+	public void tapOnFirstAdOpensItsPackage() throws Exception {
+		shadowOf(launch(TWO_ADS)).performItemClick(0);
+		// Item 0 is a.chess, so a tap there must not open the neighbouring ad.
+		assertEquals("market://details?id=a.chess", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void upArrowCloses() throws Exception {
 		launch(TWO_ADS);
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
